The information security article appears only in the app's current language. If the title or description has no text in that language, the reader gets an empty title or an article body with nothing useful in it, even when the other language has the text. Show the other language's text for whichever part is missing, with the body in the font for the language actually shown. Fully translated articles must look the same as today.

At present setData asks LanguageUtil.isArabic() once and commits to that answer: Arabic takes nameAr and descAr, anything else takes nameEn and descEn. Nothing checks whether the chosen field holds any text, so an article written in only one language is unreadable to users of the other, although the text they could fall back on sits in the same content object. Security advice is worth reading even in the second language, so a fallback serves the reader better than a gap.

The body carries a second decision. onWebViewLoaded calls LanguageUtil.isArabic() again to choose between two pages that differ only in the bundled font file. If I swapped only the text in setData, an English description shown to an Arabic user would be set in the Arabic page's font. So the language of the chosen description has to travel with it, and I pass it as a second argument in place of the repeated app-language check. The function is private, so this touches no other class, and the services screen keeps creating the fragment with no arguments.

I want one rule used for both parts: the app language wins, unless its text is blank and the other language's text is not. Title and body apply it separately. Deciding once for the whole article would be simpler, but an article with a translated title and an untranslated description would then either lose its good title or keep its empty body. The cost is that a title and body can appear in different languages, which I accept because each part is at least readable. A plain chain of fallbacks on the strings would do for the title, but it would lose the language the body needs for its font.

Take an Arabic interface with nameAr "أمن المعلومات", descAr null and descEn "Lock your screen". Today the title is right, but null goes to onWebViewLoaded, which wraps it in a page, probably printing the word null. With the rule, the title stays Arabic, the body becomes "Lock your screen", and the page takes the non-Arabic font. In an English interface with nameEn "" and nameAr filled, the title is empty today and becomes the Arabic one. When both languages are filled, the choice is exactly what the app language gives now.

If both texts are blank, the rule returns the app language, so that case behaves as it does today; whether such an article should count as a failure is a separate question. Whitespace counts as missing, but a description made only of empty markup counts as text, since I don't parse the HTML. Tests should cover, for each interface language, both texts present, only the preferred one, only the other one, and neither, plus a mixed article where title and body resolve differently. The body cases should also check the font file in the loaded page. The summary at the top of the file needs to mention the fallback too.

@@ -4,7 +4,7 @@
  * back stack. getISContent shows a loading view and observes the LiveData. When a result arrives
  * it hides that view and hands the response to setData, which fills the image, title and HTML
  * body, or calls failData, which reveals an error view. The language check picks the Arabic or
- * English text and the matching bundled font.
+ * English text and the matching bundled font, using the other language where one has no text.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -90,15 +90,11 @@
             .load(content!!.headerImg)
             .placeholder(R.drawable.ic_photo_placeholder)
             .into(requireView().findViewById<AppCompatImageView>(R.id.ivISContent))
-        if (LanguageUtil.isArabic()) {
-            requireView().findViewById<CustomTextView>(R.id.tvTitleIS).text =
-                content?.nameAr
-            onWebViewLoaded(content?.descAr)
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvTitleIS).text =
-                content?.nameEn
-            onWebViewLoaded(content?.descEn)
-        }
+        // Title and body are chosen separately, so a partly translated article still shows both.
+        requireView().findViewById<CustomTextView>(R.id.tvTitleIS).text =
+            if (showsArabic(content.nameAr, content.nameEn)) content.nameAr else content.nameEn
+        val isBodyArabic = showsArabic(content.descAr, content.descEn)
+        onWebViewLoaded(if (isBodyArabic) content.descAr else content.descEn, isBodyArabic)
     }
 
     private fun failData() {
@@ -106,14 +102,26 @@
         progressBarContent.visibility = View.VISIBLE
     }
 
-    private fun onWebViewLoaded(contentText: String?) {
+    /**
+     * Tells whether the Arabic text is the one to show. The app language decides, unless it has
+     * no text and the other language does.
+     */
+    private fun showsArabic(arabicText: String?, englishText: String?): Boolean {
+        return if (LanguageUtil.isArabic())
+            !arabicText.isNullOrBlank() || englishText.isNullOrBlank()
+        else
+            englishText.isNullOrBlank() && !arabicText.isNullOrBlank()
+    }
+
+    private fun onWebViewLoaded(contentText: String?, isArabicText: Boolean) {
 
         // A local copy is needed because parameters are read-only; it is replaced with a full HTML
         // page that wraps the original text.
         var contenttext = contentText
         val mimeType = "text/html"
         val encoding = "utf-8"
-        if (LanguageUtil.isArabic()) {
+        // The font follows the language of the text, which can differ from the app language.
+        if (isArabicText) {
             // Both branches build the same styled page around the description and differ only in
             // the bundled font file.
             contenttext = "<html>" +
